The keyboard helper only reports the moment the soft keyboard opens or closes. While it stays open its height can still change, for example when the input method shows a suggestion strip, switches to an emoji panel or changes layout. Today such a change is silently ignored, and the last known keyboard height keeps the value from the moment of opening. Screens that move content above the keyboard are then placed wrongly. Code that needs it should be able to hear about height changes while the keyboard is open, and the last reported height should stay current. Existing open and close listeners must keep working unchanged.

On each global layout pass, `onGlobalLayout` measures the gap between the root view's height and the visible window frame and stores it in `heightDiff`. It then compares the gap against a threshold, which is a quarter of the window height. There are two branches. If the helper believes the keyboard is closed and the gap is above the threshold, it flips `isSoftKeyboardOpened` and notifies with the gap. If it believes the keyboard is open and the gap is below the threshold, it flips the flag back and notifies closed. Every other case falls through and does nothing.

The fall-through is where the gap in behaviour sits. Once the keyboard is open, a later layout pass can still measure a gap that stays above the threshold but has a different size. That happens when the keyboard grows or shrinks. The helper drops that information. `lastSoftKeyboardHeightInPx` is written only inside `notifyOnSoftKeyboardOpened`, so `getLastSoftKeyboardHeightInPx` keeps returning the size from the moment of opening. Any screen that positions content above the keyboard is then off by the difference.

Take a window height of 2000, which gives a threshold of 500. The keyboard opens with a gap of 800, and listeners get `onSoftKeyboardOpened(800)`. Then a suggestion strip appears and the gap becomes 900. Today neither branch matches, because the helper is already open and 900 is not below 500. Nothing fires, and the last height stays 800. With the new behaviour, the same layout pass reports a height change from 800 to 900 and the last height becomes 900. If the gap then drops to 0, both versions report closed. In both versions closing leaves the last height alone, so it stays at 900 in the new behaviour.

The obvious first idea is to add a third method to `SoftKeyboardStateListener`. I reject that. At least one activity in the program implements that interface directly and overrides both existing methods. A new abstract method would break it, and I cannot rely on default interface methods on every Android level this code may target. Instead I add a second nested interface with a single callback that carries both the old and the new height in pixels. The helper keeps a separate list of these listeners with its own add and remove methods. Screens that care about resizing opt in. Everything that only cares about open and close keeps compiling and keeps getting exactly the calls it gets today.

Passing the old height along with the new one costs nothing, because the helper already holds it in `lastSoftKeyboardHeightInPx`. It also lets a listener animate by the delta without keeping its own copy. The new notify method reads the old value, stores the new one, and then calls the listeners. A listener that calls `getLastSoftKeyboardHeightInPx` inside its callback therefore sees the new height. That matches how the opened notification works, since it also stores the height before looping.

The new branch in `onGlobalLayout` needs three conditions. The helper must believe the keyboard is open. The gap must be strictly above the threshold, the same strict test the opening branch uses. And the gap must differ from the last reported height. The strict test matters at the boundary. The existing comment says a gap of exactly 500 changes nothing, and I want that to stay true. With a strict "greater than", a gap of exactly 500 while open is neither closed nor a height change, so that case still does nothing.

The inequality check against the last height matters because global layout fires on many passes that have nothing to do with the keyboard, such as any view requesting layout. Without the check, every such pass would report a "change" from 800 to 800. With it, listeners hear only about real size changes.

I keep the new branch after the closed branch in the same if/else chain. The order cannot matter for correctness, because the closed branch requires a gap below the threshold and the new one requires a gap above it, so at most one can match. Chaining still reads naturally, and it makes clear that opening, closing and resizing are mutually exclusive outcomes of one measurement.

`setIsSoftKeyboardOpened` only updates the flag, and I do not want to change that contract. It does interact with the new branch, though. Suppose a caller forces the flag to true before the helper has ever seen an open keyboard. The last height is then 0, or whatever a previous session left. The next layout pass with a gap above the threshold reports a height change from that stale value to the measured one. I think that is the most useful outcome: the helper learns the real height and tells the height listeners, instead of staying silent forever the way it does now. I will document this in the comment on that method so nobody is surprised.

The threshold is recomputed on every pass from `ViewUtils.getWindowHeight(mActivity)`, and I leave that alone. After a rotation the window height changes, and so does the quarter. If the gap stays above the new threshold but its pixel value changes, which is likely after rotating with the keyboard up, height listeners now hear about it. That is correct, because the keyboard really does occupy a different height in the new orientation.

The iteration caveat documented on `listeners` applies to the new list too. It is a plain `LinkedList`, iterated directly during notification. A height listener that registers or unregisters inside its callback would hit a ConcurrentModificationException. Changing how the existing list is iterated is not part of this work, so I document the same rule on the new field rather than quietly handle one list differently from the other.

Several comments become false and have to follow the behaviour. The class header says only changes of state are reported. The comment in `onGlobalLayout` speaks of both comparisons. The note in `notifyOnSoftKeyboardOpened` says the last height is updated only on open. The javadoc of `getLastSoftKeyboardHeightInPx` should also say that the value tracks resizes while open and survives closing.

A test should pin down several sequences for a window height of 2000. The gaps 800, 900, 0 should give opened(800), changed(800, 900) and closed, and the last height should end at 900. Repeated passes at 900 should give no further change calls. A gap of exactly 500 while open should produce nothing at all. A gap of 300 while open should still report closed and no change. Finally, a registered state-only listener should receive exactly the same calls as before for all of these sequences.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching layout passes of an activity's content
  * view. On each global layout it compares the root view's height with the visible window frame,
  * and a gap larger than a quarter of the window height counts as an open keyboard. Only changes of
- * state are reported to the registered listeners, and the constructors attach the helper to the
+ * state are reported to the registered state listeners. While the keyboard stays open, changes of
+ * its height (for example when the input method shows a suggestion strip or switches panels) are
+ * reported to separately registered height listeners. The constructors attach the helper to the
  * view tree observer.
  */
 package com.alretia.tantan.iov.app.util;
@@ -24,10 +26,24 @@
   }
 
   /**
+   * Receives changes of the keyboard height while the keyboard stays open. The first height after
+   * opening is delivered through {@link SoftKeyboardStateListener#onSoftKeyboardOpened(int)} and is
+   * not repeated here; closing is not reported here either.
+   */
+  public interface SoftKeyboardHeightListener {
+    void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+  }
+
+  /**
    * Iterated directly during notification, so a listener that adds or removes listeners inside its
    * callback causes a ConcurrentModificationException.
    */
   private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+  /**
+   * Same iteration rules as {@link #listeners}: adding or removing height listeners from inside a
+   * height callback causes a ConcurrentModificationException.
+   */
+  private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
   private View activityRootView;
   private int lastSoftKeyboardHeightInPx;
   private boolean isSoftKeyboardOpened;
@@ -79,14 +95,20 @@
     final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
     height = ViewUtils.getWindowHeight(mActivity) / 4;
 
-    // Both comparisons are strict, so a window height of 2000 gives a threshold of 500: 800
-    // reports opened with 800, 0 reports closed, and exactly 500 changes nothing.
+    // All comparisons against the threshold are strict, so a window height of 2000 gives a
+    // threshold of 500: 800 reports opened with 800, 0 reports closed, and exactly 500 changes
+    // nothing. While open, a gap above 500 that differs from the last height (800 -> 900) is
+    // reported to the height listeners.
     if (!isSoftKeyboardOpened && heightDiff > height) { // if more than a quarter of the window height, its probably a keyboard...
       isSoftKeyboardOpened = true;
       notifyOnSoftKeyboardOpened(heightDiff);
     } else if (isSoftKeyboardOpened && heightDiff < height) {
       isSoftKeyboardOpened = false;
       notifyOnSoftKeyboardClosed();
+    } else if (isSoftKeyboardOpened && heightDiff > height
+        && heightDiff != lastSoftKeyboardHeightInPx) {
+      // Still open, but the keyboard was resized; layout passes with an unchanged gap are ignored.
+      notifyOnSoftKeyboardHeightChanged(heightDiff);
     }
   }
 
@@ -97,7 +119,8 @@
    */
   public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
     // Only updates the flag without calling any listener, so the state can be aligned before the
-    // next layout pass.
+    // next layout pass. Forcing it to true lets the next pass with a gap above the threshold report
+    // a height change from the last known height to the measured one.
     this.isSoftKeyboardOpened = isSoftKeyboardOpened;
   }
 
@@ -109,7 +132,8 @@
   }
 
   /**
-   * @return The last value (in pixels) of the software keyboard height.
+   * @return The last value (in pixels) of the software keyboard height, as reported on opening or
+   * on a later height change while open. Closing keeps the last value.
    */
   public int getLastSoftKeyboardHeightInPx() {
     return lastSoftKeyboardHeightInPx;
@@ -123,8 +147,16 @@
     this.listeners.remove(listener);
   }
 
+  public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+    heightListeners.add(listener);
+  }
+
+  public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+    this.heightListeners.remove(listener);
+  }
+
   private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-    // Updated only on open; closing leaves the last height in place.
+    // Updated on open and on height changes while open; closing leaves the last height in place.
     this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
     for (SoftKeyboardStateListener listener : listeners) {
@@ -135,6 +167,18 @@
   }
 
 
+  private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+    int oldHeightInPx = this.lastSoftKeyboardHeightInPx;
+    // Stored before notifying, so listeners reading the last height see the new value.
+    this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+    for (SoftKeyboardHeightListener listener : heightListeners) {
+      if (listener != null) {
+        listener.onSoftKeyboardHeightChanged(oldHeightInPx, keyboardHeightInPx);
+      }
+    }
+  }
+
   private void notifyOnSoftKeyboardClosed() {
     for (SoftKeyboardStateListener listener : listeners) {
       if (listener != null) {
